In selection mode, the checked count follows the row's checkbox rather than the actual selection. When the two disagree, a tap can select a download twice or broadcast a count that is too high or too low. The count must match what is really selected.

In mode 4 the listener reads holder.checkBox to decide which way the tap goes, then adds to or removes from adapter.selectedDownloads and moves adapter.checkedCount by one regardless. Nothing checks whether the collection really changed. The adapter builds each listener from a holder and a download, and the checkbox belongs to the holder, so a reused row could probably carry a tick that does not match its download. How the adapter binds that state still has to be checked, but the count should not depend on it.

Take two selected downloads out of five and a ticked row whose download is not among them. A tap unticks it, remove finds nothing, and the broadcast still says a=1, b=5; with the membership check it says a=2, b=5. In the opposite case, an unticked row whose download is already selected, today's tap gives a=3, and if the collection is a list it also stores the download twice. A later untick would then remove only one copy and leave the delete text active. With the check it stays at a=2 with a single entry. An ordinary tap on an unselected, unticked row still gives a=3.

I considered letting membership choose the direction of the toggle, but then tapping a visibly ticked row could leave it ticked. Keeping the checkbox as the driver means a tap always flips what the user sees, while the count follows the collection. The method comment says every toggle changes the count by one, so it has to change too. Tests should pin both mismatched cases, the ordinary select and deselect, and that a broadcast goes out each time.

@@ -16,10 +16,12 @@
 
 class DownloadToggleClickListener implements View.OnClickListener { final DownloadListAdapter.DownloadViewHolder holder; final Download download; final DownloadListAdapter adapter; DownloadToggleClickListener(DownloadListAdapter adapter, DownloadListAdapter.DownloadViewHolder holder, Download download) { this.adapter = adapter; this.holder = holder; this.download = download; }
 /**
- * In mode 4 each toggle changes checkedCount by one and sends action "asd" with extras a (checked)
- * and b (totalCount). For example, 2 of 5 checked plus a tap gives a=3, b=5. Both branches return,
- * so status handling never runs in mode 4. Outside mode 4, status 100 or 105 stops the download
- * and 102 or 104 starts it. Status 103 opens the magazine, and any other status only disables the
- * row.
+ * In mode 4 each toggle flips the checkbox and sends action "asd" with extras a (checked) and b
+ * (totalCount). checkedCount moves by one only when selectedDownloads really gains or loses the
+ * download, so a checkbox that is out of step with the selection cannot skew it. For example, with
+ * 2 of 5 checked, ticking an unselected row gives a=3, b=5, while unticking a row that was never
+ * selected leaves a=2, b=5. Both branches return, so status handling never runs in mode 4. Outside
+ * mode 4, status 100 or 105 stops the download and 102 or 104 starts it. Status 103 opens the
+ * magazine, and any other status only disables the row.
  */
-@Override public void onClick(View v) { adapter.clickType = 2; if (adapter.mode == 4) { boolean isChecked; if (holder.checkBox.isChecked()) { isChecked = false; } else { isChecked = true; } Log.d("DownloadListAdapter", "isChecked = " + isChecked); holder.checkBox.setChecked(isChecked); this.download.setChecked(isChecked); if (isChecked) { adapter.selectedDownloads.add(this.download); holder.selectedMask.setVisibility(View.VISIBLE); adapter.checkedCount = adapter.checkedCount + 1; holder.checkBox.setVisibility(View.VISIBLE); Intent intent = new Intent(); intent.setAction("asd"); intent.putExtra("a", adapter.checkedCount); intent.putExtra("b", adapter.totalCount); VivaApplication.getInstance().sendBroadcast(intent); } else { adapter.selectedDownloads.remove(this.download); holder.selectedMask.setVisibility(View.INVISIBLE); adapter.checkedCount = adapter.checkedCount - 1; holder.checkBox.setVisibility(View.INVISIBLE); Intent intent = new Intent(); intent.setAction("asd"); intent.putExtra("a", adapter.checkedCount); intent.putExtra("b", adapter.totalCount); VivaApplication.getInstance().sendBroadcast(intent); } if (adapter.selectedDownloads.isEmpty()) { adapter.deleteCallback.setDeleteTextColor(false); return; } else { adapter.deleteCallback.setDeleteTextColor(true); return; } } holder.contentView.setEnabled(false); new Handler().postDelayed(new ToggleReenableTask(this), 1000); switch (this.download.getStatus()) { case 100: case 105: adapter.fragment.clickRequestStopDownload(this.download, holder.statusView); break; case 102: case 104: adapter.fragment.clickRequestStartDownload(this.download, holder.statusView); break; case 103: adapter.intoMag(this.download); break; default: break; } } }
+@Override public void onClick(View v) { adapter.clickType = 2; if (adapter.mode == 4) { boolean isChecked; if (holder.checkBox.isChecked()) { isChecked = false; } else { isChecked = true; } Log.d("DownloadListAdapter", "isChecked = " + isChecked); holder.checkBox.setChecked(isChecked); this.download.setChecked(isChecked); if (isChecked) { if (!adapter.selectedDownloads.contains(this.download)) { adapter.selectedDownloads.add(this.download); adapter.checkedCount = adapter.checkedCount + 1; } holder.selectedMask.setVisibility(View.VISIBLE); holder.checkBox.setVisibility(View.VISIBLE); Intent intent = new Intent(); intent.setAction("asd"); intent.putExtra("a", adapter.checkedCount); intent.putExtra("b", adapter.totalCount); VivaApplication.getInstance().sendBroadcast(intent); } else { if (adapter.selectedDownloads.contains(this.download)) { adapter.selectedDownloads.remove(this.download); adapter.checkedCount = adapter.checkedCount - 1; } holder.selectedMask.setVisibility(View.INVISIBLE); holder.checkBox.setVisibility(View.INVISIBLE); Intent intent = new Intent(); intent.setAction("asd"); intent.putExtra("a", adapter.checkedCount); intent.putExtra("b", adapter.totalCount); VivaApplication.getInstance().sendBroadcast(intent); } if (adapter.selectedDownloads.isEmpty()) { adapter.deleteCallback.setDeleteTextColor(false); return; } else { adapter.deleteCallback.setDeleteTextColor(true); return; } } holder.contentView.setEnabled(false); new Handler().postDelayed(new ToggleReenableTask(this), 1000); switch (this.download.getStatus()) { case 100: case 105: adapter.fragment.clickRequestStopDownload(this.download, holder.statusView); break; case 102: case 104: adapter.fragment.clickRequestStartDownload(this.download, holder.statusView); break; case 103: adapter.intoMag(this.download); break; default: break; } } }
